The photo album screen crashes while it opens if any image row in shared storage has no bucket id or no file path. The scan should skip such rows instead, so every other album still appears. A bucket whose first row has no path should take its cover from the next row that has one.

The scan walks every image row sorted by bucket name. The first row seen for a new bucket id builds the album, and its `_data` value becomes the cover. After the count query, `Intrinsics.checkNotNullExpressionValue` is called on both the bucket id and the path. Either one being null throws a NullPointerException. That exception ends `onCreate`, so one bad MediaStore row, such as a pending item or a row without a stored path, takes down the whole screen.

Take bucket 42 with the rows [null path, "/a.jpg", "/b.jpg"]. Today the first row wins the `contains` check, its null path reaches the check, and the activity crashes. A row with a null bucket id fails the same way. `bucketList.contains(null)` is false the first time, the count query runs with "bucket_id = null", and the id check then throws.

I want to read the bucket id and the path at the top of the loop and skip any row where either is null. This must happen before the `contains` check and before the id is recorded in `bucketList`. That way a bucket whose first row lacks a path is not marked as done. Its next row with a path still builds the album. With the fix, bucket 42 gets cover "/a.jpg" and a count of 3. The count query only filters on bucket id, so it still counts the pathless row, which is still an image of that bucket.

One alternative is to keep the album and give it a placeholder cover path, the way a null display name becomes "0". But the adapter probably loads the cover from that path, so an invented path would only move the failure somewhere else. The skip happens before the point where the checks run, so they could never fire, and I drop them along with their comment. The comments on the first-row example and on the cover path need to say "first row with a path".

Display names stay as they are, and so do album order and the one-album-per-id rule. A test should build a cursor whose first row for a bucket has a null `_data` and check two things: the screen opens, and the album's cover is the second row's path. It should also check that a row with a null bucket id produces no album.

@@ -171,14 +171,20 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String getString = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                // Example: a bucket with 5 images yields 5 rows; the first row builds the album
-                // and records the id, and the other 4 fail this contains check and are skipped.
-                // Because rows are sorted by bucket name, the albums appear in that order.
+                String getString3 = cursor.getString(cursor.getColumnIndex("_data"));
+                // A row without a bucket id or without a path can neither name an album nor
+                // serve as its cover, so it is skipped before the bucket is recorded; a later
+                // row of the same bucket can still build the album.
+                if (getString == null || getString3 == null) {
+                    continue;
+                }
+                // Example: a bucket with 5 images yields 5 rows; the first row with a path builds
+                // the album and records the id, and the rest fail this contains check and are
+                // skipped. Because rows are sorted by bucket name, the albums appear in that order.
                 if (!bucketList.contains(getString)) {
                     String getString2 = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    // The _data value of the first row seen for the bucket becomes the album's
-                    // cover path.
-                    String getString3 = cursor.getString(cursor.getColumnIndex("_data"));
+                    // The _data value of the first row with a path seen for the bucket becomes the
+                    // album's cover path.
                     if (getString2 == null) {
                         // A bucket with no display name is given the name "0" instead of null.
                         getString2 = "0";
@@ -190,10 +196,7 @@
                     if (query != null) {
                         query.close();
                     }
-                    // Both checks throw a NullPointerException if the bucket id or path column was
-                    // null, which ends onCreate.
-                    Intrinsics.checkNotNullExpressionValue(getString, "bucketId");
-                    Intrinsics.checkNotNullExpressionValue(getString3, "path");
+                    // Bucket id and path are non-null here because such rows were skipped above.
                     listData.add(new PhotoAlbum(getString, getString2, getString3, countPhoto));
                     bucketList.add(getString);
                 }
